The transfer history screen handles its two lists in separate, nearly identical blocks, and both share the same faults. An error message is replaced by the standard empty text as soon as a list arrives. It may never appear at all if no list arrives. Every list update throws the user back to the top. Tapping a transaction whose number has leading spaces opens the plans screen with a malformed number.

Both lists should behave the same: errors stay readable while there are no rows, the "no transactions" text waits for a delivered list, the scroll position survives updates, and padded numbers normalise correctly.

The observer for `viewModel.completed` and the observer for `viewModel.failed` do almost the same work. Each sets the empty text, toggles `emptyView` and `historyRecycler`, builds a fresh `TransferHistoryAdapter`, and handles a tap by rewriting `recipientMsisdn` and opening `MobileTopUpPlansActivity`. They differ in the list they observe, in the Boolean passed to the adapter, and in whether the screen is opened through `openActivity` or `startActivity`. Any fault in this logic therefore has to be fixed twice, so I want one path before I correct the behaviour.

The first fault is about the error text. Both list observers assign `getString(R.string.no_fialed_transactions)` to `emptyView.text` unconditionally, while the status observer assigns `errorMessage?.messageString` to the same property. Whichever runs last wins. If the status carries an error and an empty list is emitted afterwards, the user reads the standard text and has no hint that the request failed.

The second fault sits in the status observer, which sets only the text and never the visibility. Visibility is decided solely by the list observers. If a failed request leaves the list without a value, the message is written into a view whose visibility is still whatever the layout gives it. I have to check the layout to know whether that view starts hidden, but the fragment should not depend on that.

Both faults have the same cause: two observers each own part of a result that depends on both values. I therefore compute the result in one place, from the current value of the list and the current value of the status, and let both observers trigger that computation. Reading `value` from the two LiveData objects means I need no extra fields in the fragment. It also makes the outcome independent of the delivery order, because whichever observer runs last sees the latest of both.

The rule itself is short. If a list has been delivered, its emptiness decides which view is visible. If no list has been delivered, the empty view is shown only when there is an error message. The text is the error message if there is one, and the standard string otherwise. One consequence is deliberate: a status without an error that arrives before any list hides the empty view, so the screen does not claim that there are no transactions before it knows.

Take a status with the message "Timeout" followed by an empty list. Today the status observer writes "Timeout", then the list observer overwrites it with the standard string and shows that. With the shared rule, the list observer finds an empty list and a non-null message, so `emptyView` is visible and still reads "Timeout". If the status later arrives without an error, the text returns to the standard string and the view stays visible, because the delivered list is still empty.

I considered a `MediatorLiveData` that combines the list and the status. It would work, but it needs a type to hold the pair and more wiring than two observers calling one function. Moving the combination into the view model would be another option, but that class has its own contract and this fragment can solve the problem alone.

The scroll position is lost because each emission assigns a new adapter. `RecyclerView` drops its children at that moment, and `LinearLayoutManager` then lays out from position 0. Updating a single adapter in place would be the tidier solution, but it depends on `TransferHistoryAdapter` accepting a new list, which I would first have to check and probably add. Instead I take the state from the layout manager just before the adapter changes and give it back just after. That uses only the public API of the layout manager.

That saved state is a position plus an offset, not the identity of a transaction. If a new row is added above the visible ones, the content shifts by one row, which is acceptable and much less disruptive than a jump to the top. If the new list is too short to contain the saved position, the layout manager ignores it and starts at the top. On the first emission there are no children, so the saved state has no valid anchor and changes nothing.

The number handling fails because the prefix checks run on the raw string, while `trim` is applied only in the final branch. With " 0044123", neither `startsWith("00")` nor `startsWith("+")` matches, so the present code produces "+0044123". With " +44123" it produces "++44123". If I trim first and check afterwards, both become "+44123". Two other inputs keep their results: "0044123" still gives "+44123", and "44 123 " still gives "+44 123". A number such as "+44123 " now loses its trailing space too, which today it keeps.

I leave two things about the tap as they are. The normalised number is still written back into the transaction, because `toContactNumber()` is called on that object and probably reads `recipientMsisdn`. A null number is still skipped, and the plans screen still opens. I also keep the difference between `openActivity` and `startActivity`: the two may differ in more than name, for example in transitions, and nothing about the faults above requires me to unify them.

Merging the observers relies on `completed` and `failed` having a compatible type. Both are passed to the same adapter constructor today, so a plain conditional that selects one of them should infer a usable LiveData type without my naming the element class. `TransferHistoryTabs` calls `newInstance(position == 0)`, and that call keeps its meaning, since the argument still selects the list and is still forwarded to the adapter.

Some limits remain. An error that arrives while rows are visible is still not shown, because the rows keep the screen and the text goes into the hidden empty view, as it does today. Also, while there are no rows, an error now stays on screen until a status without an error is published, so I need to confirm that the view model does that after a successful request. The wording of the empty text stays the same for both lists, since a separate text would need a new string resource.

Tests should pin down the combined state first: an error before an empty list, an error after it, an error with no list, and a status without an error before any list. Each case should run for both values of the argument, since sharing the path is half of the purpose. A second group should emit a long list, scroll down, emit again and check the first visible position, then emit a short list and check that it starts at the top. The number cases are " 0044123", " +44123", "0044123" and "44 123 ", plus a transaction whose number is null.

@@ -2,9 +2,10 @@
  * Shows the user's transfer history as a list: either the transactions with status "Sent" or all
  * the others, depending on a Boolean argument. onCreateView injects the dependencies and builds
  * the view model through the nested factory. It then observes one of the view model's two lists
- * plus its status. Each list emission swaps the recycler adapter and toggles between the list and
- * the empty view. Tapping a transaction normalises its recipient number and opens the top-up plans
- * screen for it.
+ * plus its status. Each list emission swaps the recycler adapter and keeps the scroll position.
+ * Both the list and the status decide together whether the rows or the empty view are visible and
+ * which text the empty view carries. Tapping a transaction normalises its recipient number and
+ * opens the top-up plans screen for it.
  */
 package com.ellara.transfer.history
 
@@ -42,6 +43,8 @@
 
     companion object {
         private const val SHOW_COMPLETED = "SHOW.COMPLETED"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
         /**
          * The flag is stored in the arguments Bundle, so it survives fragment recreation; the
          * default of false shows the non-Sent list.
@@ -49,6 +52,21 @@
         fun newInstance(showCompleted: Boolean = false): Fragment {
             return TransferHistoryFragmentNew().apply {
                 arguments = Bundle().apply { putBoolean(SHOW_COMPLETED, showCompleted) }
+            }
+        }
+
+        /**
+         * Brings a recipient number into "+" international form. Surrounding whitespace is removed
+         * before the prefix is checked, so " 0044123" and " +44123" both become "+44123", and
+         * "44 123 " becomes "+44 123".
+         */
+        private fun toInternationalForm(msisdn: String): String {
+            val trimmed = msisdn.trim()
+            return when {
+                trimmed.startsWith("+") -> trimmed
+                trimmed.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                    "+" + trimmed.removePrefix(INTERNATIONAL_CALL_PREFIX)
+                else -> "+$trimmed"
             }
         }
     }
@@ -79,81 +97,45 @@
         // Missing arguments fall back to false, the same as the newInstance default.
         val showCompleted = arguments?.getBoolean(SHOW_COMPLETED, false) ?: false
 
-        layout.historyRecycler.layoutManager = LinearLayoutManager(context)
+        val historyLayoutManager = LinearLayoutManager(context)
+        layout.historyRecycler.layoutManager = historyLayoutManager
         layout.historyRecycler.enableFullDivider()
 
         // Only one of the two lists is ever observed for the fragment's lifetime.
-        if (showCompleted) {
-            // Each emission replaces the adapter with a new one built from the full list; the true
-            // flag marks this as the completed variant.
-            viewModel.completed.observe(viewLifecycleOwner) {
-                layout.emptyView.text = getString(R.string.no_fialed_transactions)
-                layout.emptyView.bindVisibility(it.isEmpty())
-                layout.historyRecycler.bindVisibility(it.isNotEmpty())
-                layout.historyRecycler.adapter =
-                    TransferHistoryAdapter(it, manager, requireActivity().applicationContext, true) { transaction ->
-                        // Bring the recipient number into "+" international form
-                        transaction.recipientMsisdn?.let {
-                            // For example, "0044123" becomes "+44123", "44 123 " becomes "+44
-                            // 123", and "+44123" is left as is; this writes back into the
-                            // transaction object held by the list.
-                            if (it.startsWith("00")) {
-                                transaction.recipientMsisdn = it.replaceFirst("00", "+")
-                            } else if (!it.startsWith("+")) {
-                                transaction.recipientMsisdn = "+" + it.trim()
-                            }
-                        }
-                        // run makes the activity the receiver, so this inside createIntent refers
-                        // to the activity rather than the fragment.
-                        requireActivity().run {
-                            openActivity(
-                                MobileTopUpPlansActivity.createIntent(
-                                    this,
-                                    MobileTopUpPlansActivity.Companion.Argument(
-                                        contactNumber = transaction.toContactNumber().number,
-                                    )
-                                )
-                            )
-                        }
+        val transactions = if (showCompleted) viewModel.completed else viewModel.failed
+
+        // Reads the current value of both sources, so the result does not depend on which of the
+        // two observers below runs last.
+        fun renderCurrentState() {
+            renderHistoryState(
+                layout,
+                transactions.value?.isEmpty(),
+                viewModel.status.value?.errorMessage?.messageString
+            )
+        }
+
+        transactions.observe(viewLifecycleOwner) { rows ->
+            // Each emission replaces the adapter with a new one built from the full list, which
+            // would reset the list to the top without the saved scroll state.
+            val scrollState = historyLayoutManager.onSaveInstanceState()
+            layout.historyRecycler.adapter =
+                TransferHistoryAdapter(rows, manager, requireActivity().applicationContext, showCompleted) { transaction ->
+                    // This writes back into the transaction object held by the list.
+                    transaction.recipientMsisdn?.let { msisdn ->
+                        transaction.recipientMsisdn = toInternationalForm(msisdn)
                     }
-            }
-        } else {
-            // Mirrors the completed branch, except the adapter gets false and the screen is opened
-            // through startActivity.
-            viewModel.failed.observe(viewLifecycleOwner) {
-                layout.emptyView.text = getString(R.string.no_fialed_transactions)
-                layout.emptyView.bindVisibility(it.isEmpty())
-                layout.historyRecycler.bindVisibility(it.isNotEmpty())
-                layout.historyRecycler.adapter =
-                    TransferHistoryAdapter(it, manager, requireActivity().applicationContext, false) { transaction ->
-                        // Bring the recipient number into "+" international form
-                        transaction.recipientMsisdn?.let {
-                            if (it.startsWith("00")) {
-                                transaction.recipientMsisdn = it.replaceFirst("00", "+")
-                            } else if (!it.startsWith("+")) {
-                                transaction.recipientMsisdn = "+" + it.trim()
-                            }
-                        }
-                        requireActivity().run {
-                            startActivity(
-                                MobileTopUpPlansActivity.createIntent(
-                                    this,
-                                    MobileTopUpPlansActivity.Companion.Argument(
-                                        contactNumber = transaction.toContactNumber().number,
-                                    )
-                                )
-                            )
-                        }
-                    }
-            }
-        }
-
-        // When the request reports an error, its message replaces the empty-view text; a null
-        // error restores the default string.
-        viewModel.status.observe(viewLifecycleOwner) {
-            layout.emptyView.text =
-                it.errorMessage?.messageString ?: getString(R.string.no_fialed_transactions)
-        }
+                    openTopUpPlans(
+                        MobileTopUpPlansActivity.Companion.Argument(
+                            contactNumber = transaction.toContactNumber().number,
+                        ),
+                        showCompleted
+                    )
+                }
+            historyLayoutManager.onRestoreInstanceState(scrollState)
+            renderCurrentState()
+        }
+
+        viewModel.status.observe(viewLifecycleOwner) { renderCurrentState() }
 
         // Binds the view model into the layout and lets LiveData used by the layout's binding
         // expressions follow the view's lifecycle.
@@ -161,6 +143,39 @@
         layout.model = viewModel
 
         return layout.root
+    }
+
+    /**
+     * Shows either the rows or the empty view. isEmpty is null until a list has been delivered;
+     * until then the empty view appears only to carry an error message.
+     */
+    private fun renderHistoryState(
+        layout: FragmentTransferHistoryNewBinding,
+        isEmpty: Boolean?,
+        errorMessage: CharSequence?
+    ) {
+        layout.emptyView.text = errorMessage ?: getString(R.string.no_fialed_transactions)
+        layout.emptyView.bindVisibility(isEmpty ?: (errorMessage != null))
+        layout.historyRecycler.bindVisibility(isEmpty == false)
+    }
+
+    /**
+     * The completed list opens the screen through openActivity, the other one through startActivity.
+     */
+    private fun openTopUpPlans(
+        argument: MobileTopUpPlansActivity.Companion.Argument,
+        showCompleted: Boolean
+    ) {
+        // run makes the activity the receiver, so this inside createIntent refers to the activity
+        // rather than the fragment.
+        requireActivity().run {
+            val plansIntent = MobileTopUpPlansActivity.createIntent(this, argument)
+            if (showCompleted) {
+                openActivity(plansIntent)
+            } else {
+                startActivity(plansIntent)
+            }
+        }
     }
 
     /**
